When FavListResult serialization goes wrong, the errors say little. An unexpected element index while decoding produces only the library's generic "unknown field" message, with no hint of which structure was being read or which indexes are valid. On the writing side there are three unchecked casts: the value, the encoder, and the structure encoder obtained from it. Each fails with a bare runtime cast error that does not say which of the three went wrong.

Each of these failures should explain itself. It should name the structure, the expected type or index range, and what actually arrived. The exception types callers see today should stay the same.

I start with what the class does when things go wrong. In `deserialize`, the key-by-key loop asks `decodeElementIndex` for the next index. Anything other than -1 or 0 to 13 reaches the `default` branch, which throws `new UnknownFieldException(elementIndex)`. That constructor builds a fixed sentence from the number alone, so the message says nothing about which descriptor was being decoded or what range was expected. When a nested structure fails deep inside a larger payload, a bare number tells whoever reads the log very little.

`serialize` is weaker still. It casts `obj` to `FavListResult` before doing anything else. It then casts `encoder` to `n` in order to call `b(desc)`, and it casts the returned `CompositeEncoder` to `n` again to get `writer`. Any of the three can fail, and each failure is a plain ClassCastException carrying the runtime's own cast wording. Those messages look alike, mention neither this serializer nor the descriptor, and do not say whether the value, the outer encoder or the structure encoder was the wrong type.

I want clearer messages without changing what callers can catch. A caller that handles ClassCastException, or code that expects UnknownFieldException from a decode, should keep working. So I keep both exception types and only give them explicit messages. `UnknownFieldException` already has a constructor that takes a message string next to the index one, and ClassCastException takes a string too. Neither needs a new import. I considered switching the serialize failures to IllegalArgumentException or a SerializationException, because that would arguably read better. I reject it because it changes what callers see, and the aim here is better text, not a different contract.

For the unknown index, the new message names the index, the descriptor's serial name and the accepted range. I take the range from `desc.getElementsCount() - 1` instead of hard-coding 13, so the message stays right if the element table ever changes. I also mention -1 as the end marker. For input whose decoder yields index 14, the message today is the generic "An unknown field for index 14". With the change it reads "Unknown element index 14 while decoding " followed by the serial name, then "; expected 0 to 13 or -1 for the end of the structure". The exception type and the point where it is thrown stay the same.

For the three casts I put an explicit `instanceof` check before each one and throw a ClassCastException whose message comes from one small static helper. All three messages then share one shape: the serializer's name, the role of the object (a value, an encoder, a structure encoder), the expected class name, the descriptor's serial name, and the actual class of what arrived. Writing the same concatenation three times inline would be noisier and would drift apart over time, so the helper is worth its few lines. It is private, so no other file can come to depend on it.

Null handling needs the most care, because the current order of checks determines what happens with a null. Casting a null `obj` succeeds, and the null is then caught by `Intrinsics.checkNotNullParameter(favListResult, "value")`. If my check threw a ClassCastException for null, it would replace that null-check failure with a different exception. The value check therefore applies only when `obj` is non-null and not a `FavListResult`, and a null falls through to the existing null check exactly as before. I also update the comment above the cast, which currently says a value of another type throws ClassCastException "here". That stays true, but the comment should also say the message now names the class and that null still goes to the null check.

The encoder has no such issue. `Intrinsics.checkNotNullParameter(encoder, "encoder")` runs before the cast, so by the time my check runs `encoder` is non-null and calling `getClass()` on it inside the helper is safe. The same holds for `output`: the existing `checkNotNullParameter(output, "output")` runs before `n writer = (n) output`, so I put the structure-encoder check after that null check and directly before the cast. A null `output` still fails the null check first, as it does today.

Take a concrete case. Today, passing a plain String as `obj` produces a ClassCastException whose text depends on the runtime and never mentions this serializer. With the change it says that FavListResultSerializer expected a value of type FavListResult for the descriptor's serial name but got java.lang.String. If an encoder of some other implementation is passed, the message says "an encoder" and names that class. If `b` hands back something that is not an `n`, the message says "a structure encoder". So the role alone tells the reader which step failed.

I also update the comments that describe these paths. The comment above the loop says an out-of-range index throws UnknownFieldException; I add that the message names the descriptor and the valid range. The comment on the encoder cast says other implementations fail the cast, and I reword it to say they are rejected with a descriptive ClassCastException. The class header describes the normal flow in detail but says nothing about failures, so I add a short sentence saying which exception each kind of mismatch produces. A maintainer should not have to read the method bodies to learn that.

The sequential branch of `deserialize` does not change. It never calls `decodeElementIndex`, so it has no unknown-index path, and the mask value 16383 and the order of reads stay as they are. The skip rules in `serialize`, the calls to `t`, `m`, `d` and `s`, and the mask handed to the constructor are all left alone. Nothing about the encoded form changes, so saved data and server payloads are unaffected.

A test should pin down four things. First, a decoder that yields an index outside 0 to 13 produces an UnknownFieldException whose message contains that index, the serial name and "0 to 13". Second, serializing a non-FavListResult value throws a ClassCastException whose message contains "a value" and the actual class name. Third, serializing a null value still fails in the null check and not with a ClassCastException. Fourth, an encoder of the wrong implementation produces a ClassCastException mentioning "an encoder". A successful round trip should also confirm that valid inputs still encode and decode exactly as before.

Callers will notice only the new message texts. The exception types, the moments at which they are thrown, and every successful path are unchanged.

@@ -6,6 +6,10 @@
  * back by the same index and leaves out values that match a skip rule, unless the writer's t check
  * for that index returns true. The element order in the descriptor, childSerializers, deserialize
  * and serialize must stay identical, because all four address fields by position.
+ * Failures keep their exception types but explain themselves: an unexpected element index throws
+ * UnknownFieldException naming the descriptor and the valid range, and a value, encoder or
+ * structure encoder of the wrong type throws ClassCastException naming what was expected and what
+ * arrived.
  */
 package app.iptv.serialization;
 
@@ -153,7 +157,8 @@
             boolean reading = true;
             while (reading) {
                 // -1 ends the loop, and an index outside 0 to 13 reaches the default branch and
-                // throws UnknownFieldException.
+                // throws UnknownFieldException, whose message names the index, the descriptor and
+                // the accepted range.
                 int elementIndex = structure.decodeElementIndex(desc);
                 switch (elementIndex) {
                     case -1:
@@ -221,7 +226,11 @@
                         mask |= 8192;
                         break;
                     default:
-                        throw new UnknownFieldException(elementIndex);
+                        // The range is taken from the descriptor so the message stays right if
+                        // the element table changes.
+                        throw new UnknownFieldException("Unknown element index " + elementIndex
+                                + " while decoding " + desc.getSerialName() + "; expected 0 to "
+                                + (desc.getElementsCount() - 1) + " or -1 for the end of the structure");
                 }
             }
         }
@@ -234,18 +243,29 @@
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
-        // The cast runs before the null checks, so a value of another type throws
-        // ClassCastException here.
+        // The type check runs before the null checks, so a value of another type throws
+        // ClassCastException here, with a message naming its class. A null value passes on to the
+        // null check below, as before.
+        if (obj != null && !(obj instanceof FavListResult)) {
+            throw new ClassCastException(wrongTypeMessage("a value", FavListResult.class.getName(), obj));
+        }
         FavListResult favListResult = (FavListResult) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(favListResult, "value");
         SerialDescriptor desc = descriptor;
-        // The encoder must be an n, and any other Encoder implementation fails this cast. The
-        // result of b is cast to n again and used as writer for every element.
+        // The encoder must be an n, and any other Encoder implementation is rejected with a
+        // ClassCastException naming its class. The result of b must be an n as well, is checked
+        // the same way after its null check, and is used as writer for every element.
+        if (!(encoder instanceof n)) {
+            throw new ClassCastException(wrongTypeMessage("an encoder", n.class.getName(), encoder));
+        }
         CompositeEncoder output = ((n) encoder).b(desc);
         Intrinsics.checkNotNullParameter(favListResult, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(desc, "serialDesc");
+        if (!(output instanceof n)) {
+            throw new ClassCastException(wrongTypeMessage("a structure encoder", n.class.getName(), output));
+        }
         n writer = (n) output;
         // Fields still holding their default value are skipped unless defaults must be written.
         Integer contentType;
@@ -306,4 +326,14 @@
         // s is called once after element 13, whether or not any element was written.
         writer.s(desc);
     }
+
+    /**
+     * Builds the message for an object of the wrong type reaching serialize, naming its role, the
+     * expected class, the descriptor being written and the class that actually arrived. The
+     * actual object must not be null.
+     */
+    private static String wrongTypeMessage(String role, String expected, Object actual) {
+        return "FavListResultSerializer expected " + role + " of type " + expected
+                + " for " + descriptor.getSerialName() + " but got " + actual.getClass().getName();
+    }
 }
